The output list fragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The tilt dialog is opened with the same long call in two places, from a long press and when the fragment is restored. Choosing the data source for the mode is written inline in view setup. The scroll and touch handlers repeat identical branches. The list rebuild still carries leftover growth and shrink logic that can no longer do anything. Simplify these spots so each piece of logic lives in one place. The fragment's behaviour must stay exactly the same.

This fragment shows a list of output cells for one mode and forwards callbacks to a data source. It has grown several small copies of the same logic. None of them is a bug today. Each one is a place where a later edit to one copy could miss the other. I want to collapse them without changing what the fragment does from the outside.

The clearest case is the tilt dialog. `OnLongClick` sets `_main._flagAlert=1` and `_main._indexTilt=Index`, then calls `DialogTiltControl.Show` with the main activity, `_main`, the `tilt_position` string, `_List.get(Index).ID`, `this` and `0`. `onViewStateRestored` reads the saved index into `_main._indexTilt` and makes the same `Show` call with `_List.get(_main._indexTilt).ID`. The only real difference is where the index comes from. If the title string, the delegate or the final argument ever changes, both calls must change together. I will add a small helper that takes the row index, stores it in `_main._indexTilt` and opens the dialog for that row's ID. `OnLongClick` keeps setting `_flagAlert` itself and then calls the helper. The restore path keeps its own guard on `_flagAlert` and passes the saved index.

The order of assignments does not change in either path. The long press still sets the flag, then the index, then opens the dialog. The restore still sets the index and then opens the dialog. The comment in `OnLongClick` says `_flagAlert` and `_indexTilt` are stored in `_main`, and that stays true. The comment in the restore path about `_List` already being filled by `Populate` stays attached to the call that reads the index.

The second case is choosing the data source. `onViewCreated` has four `Mode.equals` tests in a row, each assigning `_ds`, and then returns if `_ds` is still null. The four modes exclude each other, so this is simply a lookup from mode string to data source. I will move it into its own method that returns the matching `LigthList`, `ShadersList`, `ExtrasList` or `SceneItemsList`, built with this fragment and `ID`, or null otherwise. `onViewCreated` then just assigns the result and keeps its null check.

I considered a switch on the string for that method. An early-return chain of `Mode.equals` reads closer to the existing style and keeps the same failure if `Mode` were null, which the current code also does not guard against. So I use the early-return chain. An unrecognised mode still leaves `_ds` null. The existing comment about skipping title, list contents and swipe handling still describes the next line.

The scroll listener switches on `newState`. It sets `Scrolling=0` for `SCROLL_STATE_IDLE` and `Scrolling=1` for both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. The comment above it already states the rule: only idle allows a deferred refresh. I will write exactly that, with `Scrolling` set to 0 when `newState` equals `SCROLL_STATE_IDLE` and 1 otherwise.

One difference is worth stating. The old switch left `Scrolling` alone for any value other than those three constants, while the new line would set it to 1. RecyclerView only reports those three states, so in practice the two agree. I will adjust the comment slightly to say that any state other than idle counts as scrolling.

The touch listener has separate `ACTION_DOWN` and `ACTION_MOVE` cases with identical bodies, `TouchDown=1` and `break`. Those cases can share one body. `ACTION_UP` keeps its own case, which clears `TouchDown` and sets `NeedUpdate=1`. Other actions still fall through the switch untouched. The listener still returns false, so the RecyclerView keeps its own scrolling.

`Populate` is the most confusing of the spots. It reads `count` from `_ds.GetCount()` and clears `_List`. Then for each index it checks whether `i>= _List.size()` and adds a new cell if so, then calls `_ds.UpdateCell(i, _List.get(i))`. After a clear, that check is true on every pass, because the list grows by exactly one each time. Afterwards a `while(count>_List.size())` loop calls `_List.remove(count)`. At that point the size equals `count`, so the condition is false and the loop never runs. If it ever did run, removing index `count` from a list no larger than `count` would throw. It is growth and shrink logic that the clear makes pointless, and it misleads the reader.

The simplified `Populate` clears the list and, for each index, creates a cell, appends it, then lets the data source fill it. I keep appending before calling `UpdateCell`, as the current code does. A data source that looks back into the parent's `_List` while filling a cell therefore still finds the cell in place. The doc comment on `Populate` already describes this exact behaviour, so it stays as it is.

Two examples show the behaviour is unchanged. Suppose `GetCount()` returns 3. Today the list is cleared and each of the three passes finds `i` equal to the size, so it appends a cell and fills it. The while check then compares 3 with 3 and does nothing. With the new body the list gets three new cells, filled in order, and no trailing check. Suppose `GetCount()` returns 0. Both versions leave `_List` empty. `DoUpdate(-1)` then still falls back to `notifyDataSetChanged`. Both callers of `Populate`, in view setup and after a confirmed delete in `OptionSelected`, get the same list as before.

None of this touches names other classes use. `ExtrasList` and `LigthList` are built with `(OutputList, int)`, and that is still how the new method builds them. Callers in the room and scene screens push a new `OutputList` with a mode string and an ID. That path goes through `onCreateView` and `onViewCreated` as before, so "LIGHTS", "SHADERS", "EXTRAS" and "SCENE" still select the same sources. The saved-state keys "ALERTDIALOG" and "IndexTilt" stay the same.

A test should pin down a few things. Each of the four mode strings must yield a data source of the expected class, and an unknown string must leave `_ds` null with no setup. `Populate` must produce exactly `GetCount()` cells, each passed to `UpdateCell` with its index. A long press on a `TYPE_CORTINA` row must set `_flagAlert` to 1 and `_indexTilt` to that row. Restoring with `ALERTDIALOG` greater than 0 must reopen the dialog for the saved row. `Scrolling` must be 0 only for the idle state.

@@ -119,10 +119,7 @@
 
         // An unrecognised mode leaves _ds null and returns here, so title, list contents and swipe
         // handling are never set up.
-        if (Mode.equals("LIGHTS")) _ds=new LigthList(OutputList.this, ID);
-        if (Mode.equals("SHADERS")) _ds=new ShadersList(OutputList.this, ID);
-        if (Mode.equals("EXTRAS")) _ds = new ExtrasList(OutputList.this, ID);
-        if (Mode.equals("SCENE")) _ds=new SceneItemsList(OutputList.this, ID);
+        _ds=CreateDataSource();
         if(_ds==null)return;
 
         _main.setTitle(_ds.getTitle());
@@ -166,6 +163,18 @@
 
     }
 
+    /**
+     * Returns the data source matching Mode for this fragment's ID, or null for an unknown mode.
+     */
+    ListOutputsDataSource CreateDataSource()
+    {
+        if (Mode.equals("LIGHTS")) return new LigthList(OutputList.this, ID);
+        if (Mode.equals("SHADERS")) return new ShadersList(OutputList.this, ID);
+        if (Mode.equals("EXTRAS")) return new ExtrasList(OutputList.this, ID);
+        if (Mode.equals("SCENE")) return new SceneItemsList(OutputList.this, ID);
+        return null;
+    }
+
     public void DialogYesNo(int index)
     {
         String tit=_main._mainact.getString(R.string.delete);
@@ -247,19 +256,9 @@
         recyclerView.addOnScrollListener(new MyOnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dragging and fling settling both count as scrolling; only the idle state allows
-                // a deferred refresh.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        Scrolling=0;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Scrolling=1;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        Scrolling=1;
-                        break;
-                }
+                // Any state other than idle (dragging or fling settling) counts as scrolling; only
+                // the idle state allows a deferred refresh.
+                Scrolling=(newState==RecyclerView.SCROLL_STATE_IDLE)?0:1;
             }
         });
     }
@@ -276,10 +275,6 @@
                 switch (action)
                 {
                     case MotionEvent.ACTION_DOWN:
-                    {
-                        TouchDown=1;
-                        break;
-                    }
                     case MotionEvent.ACTION_MOVE:
                     {
                         TouchDown=1;
@@ -362,20 +357,9 @@
 
         for(int i=0; i<count; i++)
         {
-            if(i>= _List.size())
-            {
-                OutputCell cell = new OutputCell();
-                _List.add(cell);
-            }
-            _ds.UpdateCell(i, _List.get(i));
-
-        }
-
-        while(count>_List.size())
-        {
-
-            _List.remove(count);
-
+            OutputCell cell = new OutputCell();
+            _List.add(cell);
+            _ds.UpdateCell(i, cell);
         }
 
 
@@ -396,8 +380,16 @@
         if(Index<0)return;
         if(_List.get(Index).Type!=DataBase.TYPE_CORTINA)return;
         _main._flagAlert=1;
-        _main._indexTilt=Index;
-        DialogTiltControl.Show(_main._mainact,_main,_main._mainact.getString(R.string.tilt_position),_List.get(Index).ID,this,0);
+        ShowTiltDialog(Index);
+    }
+
+    /**
+     * Stores the row in _main._indexTilt and opens the tilt dialog for that row's ID.
+     */
+    void ShowTiltDialog(int index)
+    {
+        _main._indexTilt=index;
+        DialogTiltControl.Show(_main._mainact,_main,_main._mainact.getString(R.string.tilt_position),_List.get(index).ID,this,0);
     }
     @Override
     public void Title_Click(int Index)
@@ -496,10 +488,9 @@
         if(_main._flagAlert>0)
         {
 
-            _main._indexTilt=savedInstanceState.getInt("IndexTilt");
             // onViewStateRestored runs after onViewCreated, so _List has already been filled by
             // Populate when this index is read.
-            DialogTiltControl.Show(_main._mainact,_main,_main._mainact.getString(R.string.tilt_position),_List.get(_main._indexTilt).ID,this,0);
+            ShowTiltDialog(savedInstanceState.getInt("IndexTilt"));
         }
 
     }
